The equipment history day slider always opens on whatever day the history model currently holds. A screen that wants to send the user straight to a particular day cannot ask for it. Let the code that creates the slider choose the day index it opens on. The choice should apply only on first opening, and an index outside the available days should be ignored. Sliders created without a choice must behave as they do today.

When the view is created, the slider takes its page count from daysCount, attaches the adapter and the page listener, and then observes liveDataCurrentDay. Nothing in that sequence accepts a wish from whoever creates the fragment, so the first page shown depends only on the day the history model already holds. EquipmentHistoryFragment creates the slider with the plain EquipmentHistoryDaySlider() constructor, and that has to keep working.

I pass the start day as a fragment argument, set by a newInstance function in a companion object. A constructor parameter would break when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. The index has the same meaning as a pager position, because it goes through getDay on the day slider model. The plain constructor leaves arguments null, so the new code returns at once and the rest of the setup runs as before.

I could assign viewPager.currentItem directly, but a ViewPager starts at item 0 and does not report a selection when it is set to the item it is already on. A start day of 0 would then never reach the model, and the observer would move the pager to the model's old day. So I call changeDayModel with the chosen day and let the model remain the source of truth. I do this just before observing: the view's lifecycle is not started yet in onViewCreated, so the observer only receives a value later. That value is then probably the chosen day, provided that changeDayModel publishes through liveDataCurrentDay, which is worth confirming.

The start day must count only once. A fragment's view can be destroyed and created again while the fragment lives on, for example after returning from the back stack, and by then the user may have swiped elsewhere. Checking savedInstanceState is not enough, since it can be null in exactly that case. I therefore remove the value from the arguments as soon as it is read. The range check uses daysCount, so a negative index, an index past the end or an empty list of days leaves the model alone. A missing value reads as -1 and falls under the same check.

Take daysCount as 30 and a model whose current day has index 29. Today the slider can only open at 29. With a start day of 12, changeDayModel receives getDay(12) and the pager should follow to page 12. With a start day of 30 the check fails and the slider still opens at 29. Tests should pin down a start day of 0, a middle day, the index equal to daysCount, and a recreated view that keeps the day reached since the first opening. A slider built with the plain constructor should also be shown not to call changeDayModel during setup.

@@ -51,6 +51,20 @@
 
     }
 
+    companion object {
+        private const val ARG_START_DAY = "startDay"
+
+        /**
+         * Creates a slider that opens on the day at index [startDay] instead of the history
+         * model's current day. An index outside the slider's days is ignored.
+         */
+        fun newInstance(startDay: Int): EquipmentHistoryDaySlider {
+            return EquipmentHistoryDaySlider().apply {
+                arguments = Bundle().apply { putInt(ARG_START_DAY, startDay) }
+            }
+        }
+    }
+
     lateinit var viewPager: ViewPager
     lateinit var adapter: DaysPageAdapter
     lateinit var viewModel: HistoryViewModel
@@ -67,7 +81,22 @@
         adapter.setCount(viewModel.daySliderViewModel.daysCount)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
+        openStartDay()
         viewModel.daySliderViewModel.liveDataCurrentDay.observe(viewLifecycleOwner) { dayModel: DayModel -> onCurrentDayChanged(dayModel) }
+    }
+
+    /**
+     * Asks the history model for the start day given to newInstance, if there is one. The pager
+     * then follows through the current day's LiveData like for any other change.
+     */
+    private fun openStartDay() {
+        val args = arguments ?: return
+        val startDay = args.getInt(ARG_START_DAY, -1)
+        // Used only once, so that a recreated view keeps the day the user has moved to since.
+        args.remove(ARG_START_DAY)
+        if (startDay in 0 until viewModel.daySliderViewModel.daysCount) {
+            viewModel.changeDayModel(viewModel.daySliderViewModel.getDay(startDay))
+        }
     }
 
     private fun onCurrentDayChanged(dayModel: DayModel) {
